The device list always shows every station from the chosen source, so on a busy home network it is slow to find one device. Let callers narrow the rows by passing a `searchQuery` when they build the model. Each word typed must appear in the device's name, IP address or MAC address, ignoring case, and a MAC address should be found with or without its colons or dashes. Both station sources must follow the same rule. The screen also needs to distinguish "nothing matches this search" from "there are no devices". Without a query, the rows stay as they are today.

Today getThingItems() asks isThingListEnabled() which source to use, walks the stations of that source with forEach, and adds one row per station. Nothing between the source and the row can leave a station out, and the constructor offers no way to ask for that. Someone who wants a single device among forty has to read the list, or the screen has to invent its own filtering on top of the rows.

The rule belongs here because this class already promises that the rows look alike whichever source is used. If a screen filtered for itself, a second screen could easily pick a different rule. The query therefore becomes a constructor value, like the other inputs, and both branches apply the same predicate to the station before it is mapped. I filter the stations rather than the finished rows because the name, ipAddress and macAddr of a station are already read in this way here, and no row is then built only to be thrown away.

An alternative is a parameter on getThingItems(). I prefer the constructor, because the model is a value that describes the screen's state. AddThingActivity keeps a ThingUiModel() in mutableStateOf, so a new query can become a copy of that value, and the row list and the empty state then read the same query. The new parameter goes last and defaults to an empty string, so ThingUiModel() and any Kotlin call with positional arguments still compile. As this is a data class, searchQuery also takes part in equality, which is what a state holder needs in order to notice that the query has changed.

The query is split on whitespace once, when the model is constructed, and empty pieces are dropped. A station matches when every word is found in at least one of the three fields. Requiring all words, rather than the whole phrase, means that the order of the words does not matter. A blank query yields no words, and all on an empty list is true, so every station passes and the rows come out in the same order as now.

MAC addresses need separate treatment, because people copy them with colons, with dashes or with neither. I remove both characters from the station's address and from the word before comparing them. The trap is a word made only of separators: a lone "-" becomes an empty string, and every string contains the empty string, so it would match every station. The MAC comparison therefore requires something to be left of the word. The name and IP comparisons still use the word as typed, so a dash in a name can be searched for.

Take a station named "Kitchen Plug" with IP address 192.168.1.20 and MAC address AA:BB:CC:01:02:03. Under the present lines its row always appears. With the query "plug kitchen", both words are in the name, so the row stays. With "aabbcc", the name and IP address fail, but the stripped address AABBCC010203 contains the word, so the row stays again. With "lamp", no field matches and the row is left out. If that was the only station, getThingItems() returns an empty list.

That last case is why the screen needs a second answer. An empty list alone could mean that there are no stations or that the search found none. hasNoSearchMatches() is true only when the current rows are empty and the same model with an empty query would have rows. Using copy keeps the dashboard and both responses the same, so the comparison always looks at the same source. With a blank query the two lists are equal, so the result is false without a special case. The cost is a second pass over the stations, and only when the first list is empty.

Two consequences deserve attention. A short word made of hex digits can match a MAC address by accident: "bed" finds a bedroom lamp, but also any address containing BE:D0. I accept that, because a minimum length would make partial addresses behave oddly. Also, while a query is set, getThingItems() returns only the narrowed rows, so a caller that gathers anything from all devices should read it from a model without a query. getPersonaStationListModel() still returns the whole response. The comments on the class and on getThingItems() have to mention the narrowing, since they otherwise describe only the mapping.

Tests should run the same stations through both sources and expect the same rows. They should pin down a blank query, words in a different order, different case, a MAC address typed in all three styles, a lone "-", and a station whose three fields are all null, which must appear without a query and vanish with one. For hasNoSearchMatches() they should cover no stations, a matching query and a query that matches nothing.

@@ -3,7 +3,8 @@
  * ciepInstalled is true and the first ciepReferrer entry is not "smarttown", rows come from
  * stationListModelResponse. Otherwise they come from personaStationListModelResponse. Both
  * branches map fields the same way with the same defaults, so the rows look alike whichever source
- * is used.
+ * is used. A searchQuery narrows the rows of either source by the same rule; without one, every
+ * station gets a row.
  */
 package app.people
 
@@ -23,18 +24,26 @@
     private val personaStationListModelResponse: PersonaStationListModelResponse? = PersonaStationListModelResponse(),
     private val stationXX: List<Any?>? = ArrayList(),
     private val stationX: List<PersonaStationItem?>? = ArrayList(),
-    private val profileId: String = ""
+    private val profileId: String = "",
+    private val searchQuery: String = ""
 ) {
+    // Empty when searchQuery is blank, in which case no station is left out.
+    private val searchWords: List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun getPersonaStationListModel() = personaStationListModelResponse
 
     /**
      * Missing fields become empty strings, false, or type 0. A null signalStrength is shown as
-     * "0", and a signal of -60 is shown as "-60".
+     * "0", and a signal of -60 is shown as "-60". Stations that do not match searchQuery are left
+     * out, and the others keep their order.
      */
     fun getThingItems(): List<ThingsListItemModel> {
         val things = mutableListOf<ThingsListItemModel>()
         if (isThingListEnabled()) {
-            stationListModelResponse?.stations?.forEach { station ->
+            stationListModelResponse?.stations?.filter { station ->
+                matchesSearch(station.name, station.ipAddress, station.macAddr)
+            }?.forEach { station ->
                 things.add(
                     ThingsListItemModel(
                         name = station.name.orEmpty(), deviceId = station.deviceId.orEmpty(),
@@ -50,7 +59,9 @@
         } else {
             // This fallback is also used when the dashboard response itself is null, since the
             // ciepInstalled test then fails.
-            personaStationListModelResponse?.stations?.forEach { station ->
+            personaStationListModelResponse?.stations?.filter { station ->
+                matchesSearch(station.name, station.ipAddress, station.macAddr)
+            }?.forEach { station ->
                 things.add(
                     ThingsListItemModel(
                         name = station.name.orEmpty(), deviceId = station.deviceId.orEmpty(),
@@ -65,6 +76,34 @@
             }
         }
         return things
+    }
+
+    /**
+     * True when there are stations to show but searchQuery leaves all of them out. False when the
+     * source has no stations at all, so the two empty lists can be told apart.
+     */
+    fun hasNoSearchMatches(): Boolean {
+        return getThingItems().isEmpty() &&
+                copy(searchQuery = "").getThingItems().isNotEmpty()
+    }
+
+    /**
+     * Every search word must appear in the name, the IP address or the MAC address, ignoring case.
+     * The MAC address is compared without separators, so "aa-bb" and "aabb" both find "AA:BB".
+     */
+    private fun matchesSearch(name: String?, ipAddress: String?, macAddr: String?): Boolean {
+        val bareMac = withoutMacSeparators(macAddr.orEmpty())
+        return searchWords.all { word ->
+            // A word made only of separators becomes empty here and must not match every address.
+            val bareWord = withoutMacSeparators(word)
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                    ipAddress.orEmpty().contains(word, ignoreCase = true) ||
+                    (bareWord.isNotEmpty() && bareMac.contains(bareWord, ignoreCase = true))
+        }
+    }
+
+    private fun withoutMacSeparators(text: String): String {
+        return text.filterNot { it == ':' || it == '-' }
     }
 
     fun isThingListEnabled(): Boolean {
